The unit system takes a temperature unit, a weight unit label and a decimal separator when it is built, but drops them. Callers have to compare against the METRIC or IMPERIAL constant and hard-code "°F"/"°C" or "lb"/"kg" themselves. These values should be readable from any unit system.

The constructor accepts nine arguments, but it stores only six of them: shortName, longName, conversionFactor, dateFormat, timeFormat and weightFactor. The other three are numberDecimalSeperator, temperatureUnit and weightUnit, and they are never read. So the work of building IMPERIAL with "\u00B0F", the pounds resource string and ".", and METRIC with "\u00B0C", the kilogram resource string and ",", goes nowhere. The rest of the program shows what this costs. The temperature label code checks `unit != UnitSystem.METRIC`, and the statistics code checks `unit != UnitSystem.IMPERIAL` before it multiplies by weightFactor. Both probably choose their labels by identity for exactly this reason.

The fix is to keep what the constructor already receives. I will add three public fields next to the existing ones and assign them in the constructor, with the same style as shortName and the others. I prefer fields to methods that branch on `this == METRIC` the way getLengthUnit does. The values already exist per instance, and a plain field also works for any UnitSystem someone builds with the public constructor. The constructor parameter keeps its spelling, numberDecimalSeperator, so nothing changes for anyone calling it by position. The field gets the correct spelling, decimalSeparator, because it is new and nothing depends on it yet.

Nothing that exists today changes. The constructor signature, the two constants, load, savePreference and the scaling methods all stay as they are. Callers that compare by identity keep working, and they can move to the new fields later. The weight label is resolved from resources when the class loads, just as shortName and longName are, so it follows the locale in effect at that moment. A test should pin down three things: IMPERIAL.temperatureUnit is "\u00B0F" and METRIC.temperatureUnit is "\u00B0C"; the decimal separators are "." and ","; and weightUnit equals the string for R.string.units_pounds_short or R.string.units_kgramm_short respectively.

For example, today a caller holding the result of `UnitSystem.load(context)` for a "DE" locale gets METRIC, but it cannot ask that object for its temperature label. After the change, `load(context).temperatureUnit` gives "\u00B0C" and `decimalSeparator` gives ",". For a "US" locale the same expressions give "\u00B0F" and ".".

@@ -21,6 +21,12 @@
   public String dateFormat;
   public String timeFormat;
   public Double weightFactor;
+  // Labels and separator handed to the constructor, kept so callers can show them without
+  // checking which constant they hold: "\u00B0F" or "\u00B0C", the short pound or kilogram
+  // label, and "." or ",".
+  public String temperatureUnit;
+  public String weightUnit;
+  public String decimalSeparator;
 
   public static Context appContext = null;
 
@@ -31,6 +37,9 @@
     this.dateFormat = dateFormat;
     this.timeFormat = timeFormat;
     this.weightFactor = weightFactor;
+    this.temperatureUnit = temperatureUnit;
+    this.weightUnit = weightUnit;
+    this.decimalSeparator = numberDecimalSeperator;
   }
 
   public static final UnitSystem IMPERIAL = new UnitSystem(
